Let a destination opened from the personal screen get its payload back as the typed action that was sent. Today the order list, point center and transaction record actions can only write their fields into a Bundle. Whoever receives one has to repeat the key names and types by hand, and a mistyped isGet key silently reads as 0.

We want each of these three actions to be recoverable from its own Bundle, equal to the one sent, with a clear IllegalArgumentException when a required value is absent. Existing keys, values and navigation calls must stay as they are.

The three payload-carrying actions here are one-way. Each arguments getter creates a Bundle, puts its fields under literal string keys and returns it, and nothing beside the getter turns that Bundle back into an action. The keys orderStatusType, isGet and cardNo therefore exist only as string literals inside the getters, and any code on the receiving side probably has to spell them again. Whether the destinations already have argument holders of their own still has to be checked, but even then the knowledge of what was written belongs next to the writer.

The weakness is easiest to see with a concrete action. An ActionPersonalToPointCenter with isGet 1 and cardNo "A" yields a Bundle holding the integer 1 under isGet and "A" under cardNo. A receiver that asks for "isget" by mistake gets 0 from getInt, because that is the platform's answer for an absent key. The zero looks like an ordinary value, so nothing points at the typo. The same slip on cardNo gives null, which at least shows up sooner.

I want the reverse operation to live on each action class, as a fromBundle function in its companion. For the example above, it returns an ActionPersonalToPointCenter whose isGet is 1 and whose cardNo is "A". The file header already says that these classes compare by exactly the fields they send, so the recovered action equals the sent one, which gives the feature a crisp definition: reading undoes writing.

Writing and reading should not each have their own copy of the key text. I move the three names into private constants on the outer companion, and both the getters and the readers use them. The constants keep the exact strings used now, so a receiver that still asks for "isGet" or "cardNo" directly finds the same entries. They stay private because the point is to stop people handling raw keys, and publishing them would invite more of that. Nested classes can still reach them, since they sit inside the same outer class.

One alternative is a single function on the outer class that takes an action id and a Bundle and returns the matching NavDirections. I reject it because the receiver already knows which screen it is, and it would then have to cast the result to reach the fields. Another is to share one reader between the point center and transaction record actions, since their keys are identical. The classes are separate types told apart by their action id, so each reader should return its own type; the shared part is only a few lines.

Absent values deserve a firm answer. For isGet I test containsKey before calling getInt, so an empty Bundle raises IllegalArgumentException naming isGet instead of producing an action with 0. For cardNo I treat null as missing and throw in the same way. I do not substitute a default there: the getter always writes the key, so its absence means the Bundle did not come from this action, and a filled-in value would hide that. The isGet check proves presence only; a value of another type under that key still falls to getInt's own behaviour, which I accept.

The order list needs a little more care because its getter has two storing branches, one for Parcelable and one for Serializable. Reading through the untyped get covers both without repeating the type test, and a safe cast to OrderStatusType turns a missing or foreign value into the exception. That getter is deprecated on newer platform levels, hence a suppression limited to the one declaration. The typed replacements would need a version check and a branch per interface for no gain here.

A Bundle that has been through a Parcel may also unpack its values lazily with a class loader that does not know application classes. I set the loader from OrderStatusType before reading, which touches the passed Bundle but none of its entries. The other two payloads are an integer and a string, so they need no such step.

Existing callers are unaffected. PersonalFragment navigates with calls such as toOrderList(OrderStatusType.UN_PAY) and toPointCenter(isGet = 1), and the Bundles behind them carry the same keys and values as before. The order list getter's UnsupportedOperationException and its message also stay. The header comment should mention the reading side, since it describes what these classes are for.

Tests should pin the round trip for all three classes: build an action, pass its arguments to fromBundle and expect an equal action, with UN_PAY for the order list and 1 with "A" for the others. They should also check that an empty Bundle throws IllegalArgumentException from each reader, and that a Bundle holding isGet but no cardNo does too. Finally, I would assert the literal key strings in the produced Bundles, because a renamed constant value would pass every round trip while breaking receivers that read the keys themselves.

@@ -3,7 +3,8 @@
  * global directions. Others wrap a fixed action id in ActionOnlyNavDirections when no data
  * travels. Three build action classes whose arguments getter packs their fields into a Bundle on
  * demand. Each action class compares and hashes by exactly the fields it sends, so two actions
- * with the same payload are interchangeable.
+ * with the same payload are interchangeable. Each action class can also be rebuilt from the Bundle
+ * it produced, so a destination can read the payload without repeating the key names.
  */
 package com.evnevo.app.module.personal
 
@@ -22,6 +23,10 @@
 
 class PersonalDirections private constructor() {
     companion object {
+        private const val KEY_ORDER_STATUS_TYPE = "orderStatusType"
+        private const val KEY_IS_GET = "isGet"
+        private const val KEY_CARD_NO = "cardNo"
+
         fun toSettings(): NavDirections = GlobalDirections.openMyProduct()
 
         fun toAccountInfo(): NavDirections = GlobalDirections.openAccountSetting()
@@ -86,9 +91,9 @@
             // because every Java enum is Serializable. A type that is neither throws here, when
             // arguments is read, not when the action is built.
             if (Parcelable::class.java.isAssignableFrom(OrderStatusType::class.java)) {
-                result.putParcelable("orderStatusType", this.orderStatusType as Parcelable)
+                result.putParcelable(KEY_ORDER_STATUS_TYPE, this.orderStatusType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OrderStatusType::class.java)) {
-                result.putSerializable("orderStatusType", this.orderStatusType as Serializable)
+                result.putSerializable(KEY_ORDER_STATUS_TYPE, this.orderStatusType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                         OrderStatusType::class.java.name +
@@ -99,6 +104,23 @@
             return result
         }
 
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle its arguments getter produced. The class loader
+             * is set first because a Bundle that crossed a Parcel may not know OrderStatusType.
+             */
+            fun fromBundle(bundle: Bundle): ActionPersonalToOrderList {
+                bundle.setClassLoader(OrderStatusType::class.java.classLoader)
+                // The untyped get serves both the Parcelable and the Serializable branch above.
+                @Suppress("DEPRECATION")
+                val orderStatusType = bundle.get(KEY_ORDER_STATUS_TYPE) as? OrderStatusType
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"$KEY_ORDER_STATUS_TYPE\" is missing or has a wrong type."
+                    )
+                return ActionPersonalToOrderList(orderStatusType)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Exact class identity is compared rather than an instanceof check, so an instance of
@@ -136,9 +158,24 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("isGet", this.isGet)
-            result.putString("cardNo", this.cardNo)
-            return result
+            result.putInt(KEY_IS_GET, this.isGet)
+            result.putString(KEY_CARD_NO, this.cardNo)
+            return result
+        }
+
+        companion object {
+            /**
+             * Rebuilds the action from the Bundle its arguments getter produced. A missing isGet
+             * is rejected explicitly, because getInt would answer 0 for it.
+             */
+            fun fromBundle(bundle: Bundle): ActionPersonalToPointCenter {
+                if (!bundle.containsKey(KEY_IS_GET)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_IS_GET\" is missing.")
+                }
+                val cardNo = bundle.getString(KEY_CARD_NO)
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_CARD_NO\" is missing.")
+                return ActionPersonalToPointCenter(bundle.getInt(KEY_IS_GET), cardNo)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -182,9 +219,23 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("isGet", this.isGet)
-            result.putString("cardNo", this.cardNo)
-            return result
+            result.putInt(KEY_IS_GET, this.isGet)
+            result.putString(KEY_CARD_NO, this.cardNo)
+            return result
+        }
+
+        companion object {
+            /**
+             * Follows the same rules as the reader of ActionPersonalToPointCenter.
+             */
+            fun fromBundle(bundle: Bundle): ActionPersonalToTransactionRecord {
+                if (!bundle.containsKey(KEY_IS_GET)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_IS_GET\" is missing.")
+                }
+                val cardNo = bundle.getString(KEY_CARD_NO)
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_CARD_NO\" is missing.")
+                return ActionPersonalToTransactionRecord(bundle.getInt(KEY_IS_GET), cardNo)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
